When the image picker returns several files and the cache lookup fails for just one of them, the user loses the whole selection, because the caller gets the same empty result as for status 0. Keep the files that could be resolved, and still give an empty result when every lookup failed.

The caller must also get exactly one answer per pick. Today an exception thrown by the receiver triggers a second, empty answer. Such an exception should be logged and not passed on. Unreadable answers and failed lookups should leave a log message too, without file paths.

Everything in onResult runs inside one try block: reading the JSON, looking up each file in the web cache, and calling onReceiveValue. The single catch for Exception answers with PickOriginResult() and records nothing. Three different failures therefore look the same to the caller, and the code keeps no trace of which one happened.

The most costly case is the cache lookup. For each non-empty file_path, the code casts the host's web cache to WebCacheLoader and calls loadFromCache. If that throws for one path, control leaves the loop and reaches the outer catch, so the LocalFile objects already in fileList are lost. Take status 1 with the paths "/a.jpg" and "/b.jpg", where loadFromCache throws for the second. Today the receiver gets PickOriginResult(), although "/a.jpg" was resolved. With a try around the work for each entry, it gets PickOriginResult(0, fileList) with one LocalFile for "/a.jpg".

I leave the failing file out instead of adding it without a cache id. The present code always passes the value from loadFromCache into LocalFile, and code that uses the file probably relies on it. An invented id would only move the failure to a place where it is harder to explain. The cost is that a caller can now receive code 0 with fewer files than the user picked, which is still better than losing all of them.

Skipping entries creates one trap. If the web cache is not a WebCacheLoader, the cast fails for every entry, and plain skipping would end in a code-0 result with an empty list. That would report success where the caller gets PickOriginResult() today. So I keep a lookupFailed flag, and when it is set and fileList is empty, the result stays PickOriginResult(). A missing data array never sets the flag, so it still gives code 0 with an empty list, as the comment in that branch promises.

The second problem is where the callback is called. Because onReceiveValue(PickOriginResult(0, fileList)) sits inside the try, an exception from the receiver lands in the same catch, which calls onReceiveValue again with an empty result. A receiver that stores the files and then throws would see its good answer followed by an empty one. If the receiver completes some one-shot operation, the second call may itself be an error. I make the try an expression that only computes pickResult, and then call the callback once, after it.

That leaves the question of what to do with an exception from the receiver. Letting it escape would be the purest choice, but today a receiver that throws only on the first call does not disturb the JSAPI side, and I do not want to turn that into a possible crash. I therefore catch it around the single call and log it with Log.e, including the stack trace. This does change one case: a receiver that throws on both calls lets the second exception escape today, and afterwards that exception is logged instead.

For the other two failures I use Log.w with only the exception's class name. A JSON parsing exception can quote the text it failed on, and a lookup exception may mention the path, so full messages could put album paths into the log. The class name still separates a JSONException from a ClassCastException, and the lookup message also gives the index of the data entry. Status 0 stays unlogged, since it is an ordinary answer and probably includes the user cancelling.

AiChatFilePicker constructs the class with just pickedCallback, and that constructor stays as it is. Tests should pin down the mixed case with one failing lookup, the case where every lookup fails, a missing data array, malformed JSON, and status 0. One more test should use a receiver that throws, and assert that onReceiveValue is called exactly once and that onResult returns normally.

@@ -6,6 +6,7 @@
 package com.alrivik.feature.aichat
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.ValueCallback
 import com.uc.base.jssdk.JSApiResult
 import com.alrivik.chat.qk_export.FileSourceType
@@ -24,16 +25,17 @@
 class FilePickResultCallback(val callback: ValueCallback<PickOriginResult>): ResultCallback {
     /**
      * The JS API reports success with any non-zero status. When status is 0 the callback receives
-     * an empty result.
+     * an empty result. The callback is called exactly once per pick, even if it throws.
      */
     override fun onResult(result: JSApiResult) {
-        try {
+        val pickResult = try {
             val responseJson = result.getResult()
             val responseObject = JSONObject(responseJson)
             // A missing status field counts as 0, so it is treated as failure.
             val status = responseObject.optInt("status", 0)
             if (status != 0) {
                 val fileList = mutableListOf<LocalFile>()
+                var lookupFailed = false
                 // A missing data array still gives a code-0 result with an empty list. For
                 // example, data [{"file_path":"/a.jpg"},{"file_path":""}] yields one LocalFile.
                 responseObject.optJSONArray("data").let { array ->
@@ -44,27 +46,49 @@
                                 val filePath = it.optString("file_path")
                                 if (!TextUtils.isEmpty(filePath)) {
                                     // The cache lookup runs only for non-empty paths, and it needs
-                                    // the host's web cache to be a WebCacheLoader.
-                                    val cacheId = (HostLocator.getInstance().getWebCache() as WebCacheLoader).loadFromCache(filePath)
-                                    val localFile = LocalFile(
-                                        filePath,
-                                        cacheId,
-                                        sourceType = FileSourceType.ALBUM
-                                    )
-                                    fileList.add(localFile)
+                                    // the host's web cache to be a WebCacheLoader. A failed lookup
+                                    // leaves out its own file only.
+                                    try {
+                                        val cacheId = (HostLocator.getInstance().getWebCache() as WebCacheLoader).loadFromCache(filePath)
+                                        val localFile = LocalFile(
+                                            filePath,
+                                            cacheId,
+                                            sourceType = FileSourceType.ALBUM
+                                        )
+                                        fileList.add(localFile)
+                                    } catch (e: Exception) {
+                                        lookupFailed = true
+                                        Log.w(TAG, "Cache lookup failed for data entry $i: ${e.javaClass.simpleName}")
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                callback?.onReceiveValue(PickOriginResult(0, fileList))
+                // If no file is left because lookups failed, this is a failure, not an empty pick.
+                if (lookupFailed && fileList.isEmpty()) {
+                    PickOriginResult()
+                } else {
+                    PickOriginResult(0, fileList)
+                }
             } else {
-                callback?.onReceiveValue(PickOriginResult())
+                PickOriginResult()
             }
 
         } catch (e: Exception) {
-            // Malformed JSON or a failed cast gives an empty result, just as status 0 does.
-            callback?.onReceiveValue(PickOriginResult())
+            // Malformed JSON gives an empty result, just as status 0 does. Only the exception
+            // class is logged, because the message can quote file paths from the answer.
+            Log.w(TAG, "Cannot read the picker's answer: ${e.javaClass.simpleName}")
+            PickOriginResult()
+        }
+        try {
+            callback?.onReceiveValue(pickResult)
+        } catch (e: Exception) {
+            Log.e(TAG, "The receiver of the pick result threw an exception", e)
         }
     }
+
+    private companion object {
+        const val TAG = "FilePickResultCallback"
+    }
 }
